The forgot-password screen offers recovery by email or by mobile number through one shared input field, and what the user types is lost too easily. Switching tabs empties the field, so a glance at the other method means typing everything again. When the screen is recreated, it comes back on the email tab even if the user was entering a number. Resending also takes whatever the field holds at that moment, even if it belongs to the other method. Each method should keep its own input, the chosen tab should survive recreation, and a resend should use its own method's input.

The screen has two recovery methods but only one place to hold text. Both tabs sit above edtForgot, and nothing in the activity records which method a piece of text belongs to. Everything that goes wrong here follows from that: the text is treated as belonging to the field, when for the user it belongs to the email tab or to the mobile tab.

The first symptom is in tab switching. onCreate registers a ForgotTabListener directly on the tab layout, and I know that this listener calls setText("") on edtForgot as part of preparing the field, along with the hint, the input type, the filters and the icon. Clearing makes sense, because a half-typed email should not stay under a mobile number hint. What is missing is that nobody saves the text first.

Take a user who types chef on the email tab, taps the mobile tab and then taps back. Under the present lines the field is empty on return and the start of the address has to be typed again. With the new lines, leaving the email tab stores chef at index 0, and coming back runs the usual preparation and then puts chef into the field with the cursor at its end.

The second symptom is recreation, for instance after a configuration change or when the system has reclaimed the process. The tabs are built in onCreate, and the first one added becomes selected, so a recreated screen starts on email. The platform probably restores the text of edtForgot on its own, since editable fields save their text by default. A user who had entered 0812345678 on the mobile tab would then find that number under the email tab, with the email hint and rules around it.

The third symptom is the resend. resendPassword passes the trimmed field text to setEmail, and resendPasswordSms passes the same field through MapsUtils.formatPhoneNumber. Neither checks the selected tab, and the comment on resendPassword openly asks that the field still hold the email address. If an email resend is triggered while the mobile tab shows 0812345678, the present line hands that number to setEmail. With the new line it hands over chef, the text stored when the email tab was left.

I keep one stored text per tab, in an array indexed by tab position, and a small lookup that returns the live field when the asked-for tab is selected and the stored text otherwise. The live read matters: the array is only refreshed when a tab is left, so for the current tab it can lag behind the typing. It also means that a resend on its own tab sees exactly what it sees today.

The alternative of a separate field for each method would remove the sharing altogether, but it would mean changing the layout and the tab listener, which works on edtForgot by name. Removing the clearing from that listener would not do either, because the email text would then appear under the mobile tab. Storing the text around the existing behaviour leaves both of them alone.

Registering a second listener beside ForgotTabListener looks simpler, but it would depend on the order in which TabLayout calls its listeners. Saving has to happen before the field is emptied and showing has to happen after it, so neither registration order is comfortable. I therefore wrap the existing listener: the wrapper stores the text and then forwards the unselect, forwards the select and then shows the text, and forwards a reselect untouched.

One detail in the unselect callback is easy to get wrong. TabLayout has already moved its selection to the new tab when it reports the old one as unselected, so asking for the selected position there would file the email under the mobile index. The wrapper uses the position of the tab it receives.

For recreation I save the selected position and both texts. Restoring has an order of its own: selecting the mobile tab goes through the wrapper, which stores the still empty field at index 0. The saved texts therefore have to be copied in after the selection. Going through a real selection, instead of only moving the indicator, also gives the field the mobile hint and input type.

The restore call belongs at the end of onCreate, once the tabs have their custom views and the confirm button has been disabled. Putting a non-empty text into the field fires the text watcher, which probably decides whether the button becomes available, so a later disable would undo that decision. On a fresh start the saved bundle is null and nothing is restored.

Showing an empty stored text does nothing, so the field stays as the tab listener leaves it and a first visit to a tab behaves as it does now. When there is text, I take the cursor position from the field and not from the stored string, because the filters on the field may shorten what is set and a selection beyond the end would throw.

The public surface stays compatible. The dialog listeners call resendPassword and resendPasswordSms with the activity, and both keep their signatures, their trimming and, for the number, the formatting. TAB_EMAIL keeps its value of 0, and the mobile position that is now a bare 1 gets a name beside it, since it also becomes an array index and a value to compare with the restored tab. The comments that speak of one field for every resend have to follow.

A test should type a text on each tab, switch back and forth, and expect each text to return under its own tab. It should recreate the activity on the mobile tab and expect that tab to be selected with the number in the field and the email still there on switching. It should also trigger an email resend while the mobile tab is selected and check that the request carries the email text. What the confirm button does after a text returns still has to be checked against the text watcher.

@@ -1,12 +1,14 @@
 /*
  * Starts password recovery by email or by mobile number; a two-tab bar above one shared input
  * field chooses the method. onCreate wires the toolbar back action, the confirm button, a text
- * watcher on the input and a tab listener, then disables the button; nothing in onCreate enables
- * it again. On confirm, the selected tab picks the path: tab 0 sends the trimmed email to
- * "forgot-pwd/send-password", and any other tab formats the trimmed text as a phone number and
- * sends it to "forgot-pwd/send-password-sms". The static resend methods read the same field and
- * call the matching resend services. Each path opens a progress dialog first, and its handler gets
- * 0 for send and 1 for resend.
+ * watcher on the input and a tab listener, then disables the button; on a fresh start nothing in
+ * onCreate enables it again. Each method keeps its own input: leaving a tab stores what was typed,
+ * coming back shows it again, and the selected tab and both inputs are carried over when the
+ * activity is recreated. On confirm, the selected tab picks the path: tab 0 sends the trimmed email
+ * to "forgot-pwd/send-password", and any other tab formats the trimmed text as a phone number and
+ * sends it to "forgot-pwd/send-password-sms". The static resend methods take the input of their own
+ * method, whichever tab is selected, and call the matching resend services. Each path opens a
+ * progress dialog first, and its handler gets 0 for send and 1 for resend.
  */
 package th.com.mk.app.member.forgot;
 
@@ -57,10 +59,22 @@
 public class ForgotActivity extends BaseActivity implements View.OnClickListener {
   /**
    * Used both as the insertion index of the email tab and as the value compared with the selected
-   * position; the mobile tab goes in at 1.
+   * position; the mobile tab goes in at TAB_MOBILE.
    */
   public static final int TAB_EMAIL = 0;
+  /** Insertion index of the mobile number tab. */
+  private static final int TAB_MOBILE = 1;
+
+  private static final String STATE_TAB = "forgot_tab";
+  private static final String STATE_INPUTS = "forgot_inputs";
+
   public ForgetPasswordBaseBinding binding;
+
+  /**
+   * What was typed for each method, indexed by tab position. An entry is refreshed only when its tab
+   * is left, so the selected tab's text has to be read from the field; inputFor does that.
+   */
+  private final String[] inputs = {"", ""};
 
   @Override
   public final void onBackPressed() {
@@ -95,8 +109,8 @@
     // The first tab added to an empty TabLayout becomes selected, so the email tab is the starting
     // choice.
     binding.tabLayout.addTab(binding.tabLayout.newTab()
-        .setText(R.string.Forgot_Password__forgotPassword_mobileNumberLabel), 1);
-    binding.tabLayout.addOnTabSelectedListener(new ForgotTabListener(this));
+        .setText(R.string.Forgot_Password__forgotPassword_mobileNumberLabel), TAB_MOBILE);
+    binding.tabLayout.addOnTabSelectedListener(new TabInputKeeper());
 
     // Runs after both tabs exist and gives each tab an inflated tab_layout view whose title copies
     // the tab's text; a tab added after this loop would keep its default view.
@@ -117,6 +131,60 @@
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.toolbar), new WindowInsetsListener(2));
     WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
     binding.getRoot().setFitsSystemWindows(true);
+
+    // Comes after the button is disabled, because showing a restored text fires the text watcher.
+    if (savedInstanceState != null) {
+      restoreInputs(savedInstanceState);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+    outState.putStringArray(STATE_INPUTS,
+        new String[] {inputFor(TAB_EMAIL), inputFor(TAB_MOBILE)});
+  }
+
+  /**
+   * Brings back the selected tab and the text of both methods after the activity was recreated.
+   */
+  private void restoreInputs(Bundle savedInstanceState) {
+    String[] saved = savedInstanceState.getStringArray(STATE_INPUTS);
+    if (saved == null) {
+      return;
+    }
+    int position = savedInstanceState.getInt(STATE_TAB, TAB_EMAIL);
+    // The email tab is selected already; a real selection gives the field its mobile number setup.
+    if (position == TAB_MOBILE) {
+      binding.tabLayout.getTabAt(TAB_MOBILE).select();
+    }
+    // Copied after the selection, which stores the still empty field as the email input.
+    System.arraycopy(saved, 0, inputs, 0, inputs.length);
+    showInput(position);
+  }
+
+  /**
+   * Returns the untrimmed text of one method: the live field while its tab is selected, otherwise
+   * what was in the field when the tab was left.
+   */
+  private String inputFor(int position) {
+    if (binding.tabLayout.getSelectedTabPosition() == position) {
+      return binding.edtForgot.getText().toString();
+    }
+    return inputs[position];
+  }
+
+  /**
+   * Puts the stored text of a tab into the field; with nothing stored the field is left as it is.
+   */
+  private void showInput(int position) {
+    String text = inputs[position];
+    if (!text.isEmpty()) {
+      binding.edtForgot.setText(text);
+      // The field's filters may shorten the text, so the end is taken from the field.
+      binding.edtForgot.setSelection(binding.edtForgot.length());
+    }
   }
 
   @Override
@@ -167,14 +235,14 @@
   }
 
   /**
-   * Reads the activity's current input, so the field must still hold the email address when a
-   * resend is triggered; the handler is built with 1 instead of the 0 used for the first send.
+   * Uses the activity's email input even when the mobile tab is selected by the time a resend is
+   * triggered; the handler is built with 1 instead of the 0 used for the first send.
    */
   public static void resendPassword(ForgotActivity resultActivity) {
     AppUtils.showProgressDialog(resultActivity, resultActivity.getString(R.string.progress_please_wait));
     (EmailMobileRequest.instance = new EmailMobileRequest()).initialCommonData(resultActivity);
     EmailMobileRequest req = EmailMobileRequest.instance;
-    req.setEmail(resultActivity.binding.edtForgot.getText().toString().trim());
+    req.setEmail(resultActivity.inputFor(TAB_EMAIL).trim());
     ForgotResponseHandler2 callBack = new ForgotResponseHandler2(1,
         resultActivity);
     ServiceRequest request = null;
@@ -197,7 +265,7 @@
   public static void resendPasswordSms(ForgotActivity resultActivity) {
     AppUtils.showProgressDialog(resultActivity, resultActivity.getString(R.string.progress_please_wait));
     ForgotPasswordMobileRequest req = ForgotPasswordMobileRequest.create(resultActivity);
-    req.setMobileNo(MapsUtils.formatPhoneNumber(resultActivity.binding.edtForgot.getText().toString().trim()));
+    req.setMobileNo(MapsUtils.formatPhoneNumber(resultActivity.inputFor(TAB_MOBILE).trim()));
     ForgotResponseHandler callBack = new ForgotResponseHandler(resultActivity, resultActivity,
         1);
     ServiceRequest request = null;
@@ -212,4 +280,30 @@
     }
     ServiceRequest.executeService(request);
   }
+
+  /**
+   * Wraps the listener that prepares the shared field for a tab. That listener empties the field,
+   * so the text is stored before it runs and shown again after it.
+   */
+  private final class TabInputKeeper implements TabLayout.OnTabSelectedListener {
+    private final ForgotTabListener fieldSetup = new ForgotTabListener(ForgotActivity.this);
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      fieldSetup.onTabSelected(tab);
+      showInput(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+      // The new tab already counts as selected here, so the index comes from the tab being left.
+      inputs[tab.getPosition()] = binding.edtForgot.getText().toString();
+      fieldSetup.onTabUnselected(tab);
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      fieldSetup.onTabReselected(tab);
+    }
+  }
 }
